The ACL client records which ACL entries it creates while saving rules in two public lists, egress and ingress. Callers who only want to know whether anything was created, or want every created id at once, must inspect and join both lists by hand. Saving a whole list of rules also means writing the same loop around the single-rule save each time. I want the progress record to answer those questions directly, and to be combinable across separately saved lists. I also want the client to save a collection of rules into one progress record and hand it back.

The interface nests a small class, AclProgress, with two public final lists: successfullyAddedEgressACls and successfullyAddedIngressACls. An instance is passed into saveAclRule, which probably appends the ids of the entries it creates. Callers build it with new NuageVspAclClient.AclProgress() and pass it in once per rule. The element client does this, and so does the test. That is all the class offers. It has no behaviour of its own and is a bag of two lists.

This falls short in a few places that follow from its job. The usual questions after a save are whether anything was created at all, for example to decide whether a domain needs re-syncing or whether a rollback has anything to remove, and what the full set of created ids is. Today each caller answers them by checking both lists for emptiness or by copying both into a new list. The order of that copy is up to each caller. There is also no way to fold the progress of one rule list into another, so code that saves two lists separately but wants one report must copy field by field.

On the interface side, saveAclRule takes exactly one VspAclRule. Every caller that holds a collection of rules writes the same for-loop around it and threads the same AclProgress through. The loop is trivial, but it belongs to this interface's job of mapping rules onto ACL entries. A collection-taking method keeps the per-rule contract intact and removes the repetition.

I keep the two public fields exactly as they are, since callers and probably the implementation use them directly. On AclProgress I add hasAddedAcls(), which is true when either list is non-empty. I add getAllAddedAcls(), which returns a new read-only list holding the egress ids first and then the ingress ids. I also add addAll(AclProgress other), which appends the other record's egress ids to the egress list and its ingress ids to the ingress list. The combined list is a copy wrapped by Collections.unmodifiableList. A read-only live view over two lists would need a custom class, and a copy is simpler and cannot be mistaken for a way to edit the record. That needs the java.util.Collections import. The class comment currently says the ids come from one list of rules. With addAll that is no longer always true, so I reword it to cover one or more lists.

For saving many rules I add a default method, saveAclRules, next to saveAclRule. It takes the same enterprise id, network, rules details and progress, plus a Collection of VspAclRule. It calls saveAclRule for each rule in iteration order with the same progress and returns that progress. Making it a default method is the alternative to adding another abstract method. NuageVspAclClientImpl is an abstract class implementing this interface, and an abstract method would force it, and any concrete subclass, to change. The default builds only on saveAclRule, so existing implementations pick it up unchanged. It declares the same NuageVspApiException. It does not catch anything: if one rule fails, the exception propagates and the ids created by earlier rules stay in the caller's progress object. That is the current behaviour of a hand-written loop, and the comment states it so callers know they can still undo those entries.

For edge cases, an empty progress gives hasAddedAcls false and getAllAddedAcls an empty list. An empty rule collection makes saveAclRules return the passed progress untouched. Passing a progress to addAll on itself would double its contents, because ArrayList.addAll copies the argument first. That is harmless and not worth a guard. Duplicates are not removed by either addAll or getAllAddedAcls, since the lists today are plain lists and the same id showing up twice would itself be informative.

For an example, take a progress whose egress list holds "e1" and whose ingress list holds "i1" and "i2". Today a caller wanting all ids writes the join itself. With the new lines, getAllAddedAcls gives ["e1", "i1", "i2"] and hasAddedAcls gives true. Calling addAll with a second record holding egress "e2" and no ingress ids leaves the egress list as ["e1", "e2"] and the ingress list as ["i1", "i2"]. For a fresh AclProgress, getAllAddedAcls gives [] and hasAddedAcls gives false.

Nothing else in the interface changes. The existing abstract methods keep their signatures, the nested class keeps its name and fields, and the default constructor callers use still exists. A test should pin the egress-then-ingress order of getAllAddedAcls, and that the returned list rejects modification while later additions to the progress do not change an already returned list. It should also check that addAll keeps egress and ingress apart. For saveAclRules, a test against the existing client can pass two rules and check that the returned object is the same one passed in. It can also check that it holds the entries of both rules, as it would after two single calls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,37 @@
 public interface NuageVspAclClient {
 
     /**
-     * The ids of the ACL entries created while one list of rules is saved.
+     * The ids of the ACL entries created while one or more lists of rules are saved.
      */
     class AclProgress {
         public final List<String> successfullyAddedEgressACls = new ArrayList<>();
         public final List<String> successfullyAddedIngressACls = new ArrayList<>();
+
+        /**
+         * True when at least one egress or ingress entry was created.
+         */
+        public boolean hasAddedAcls() {
+            return !successfullyAddedEgressACls.isEmpty() || !successfullyAddedIngressACls.isEmpty();
+        }
+
+        /**
+         * The ids of all created entries, egress first, then ingress, as a read-only copy.
+         */
+        public List<String> getAllAddedAcls() {
+            List<String> all = new ArrayList<>(successfullyAddedEgressACls.size() + successfullyAddedIngressACls.size());
+            all.addAll(successfullyAddedEgressACls);
+            all.addAll(successfullyAddedIngressACls);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Appends the ids recorded in the other progress, so that rule lists saved separately can be
+         * reported, or undone, together.
+         */
+        public void addAll(AclProgress other) {
+            successfullyAddedEgressACls.addAll(other.successfullyAddedEgressACls);
+            successfullyAddedIngressACls.addAll(other.successfullyAddedIngressACls);
+        }
     }
 
     /**
@@ -62,6 +89,18 @@
 
     void saveAclRule(String enterpriseId, VspNetwork network, AclRulesDetails aclRulesDetails, AclProgress state, VspAclRule vspAclRule) throws NuageVspApiException;
 
+    /**
+     * Saves the rules in iteration order into the given progress, which is returned. A failing rule
+     * stops the loop; the entries created before it stay recorded in the progress.
+     */
+    default AclProgress saveAclRules(String enterpriseId, VspNetwork network, AclRulesDetails aclRulesDetails, AclProgress state,
+            Collection<VspAclRule> vspAclRules) throws NuageVspApiException {
+        for (VspAclRule vspAclRule : vspAclRules) {
+            saveAclRule(enterpriseId, network, aclRulesDetails, state, vspAclRule);
+        }
+        return state;
+    }
+
     void createOrDeleteDefaultIngressSubnetBlockAcl(VspNetwork vspNetwork, AclRulesDetails aclRulesDetails) throws NuageVspException;
 
     void removeAclRule(VspNetwork vspNetwork, AclRulesDetails aclRulesDetails, VspAclRule vspAclRule) throws NuageVspException;
